An Order keeps whatever item list the caller hands it. If the caller later adds, removes or replaces entries in that list, the order's contents change too, and so do its equality and hash code. That makes an order unsafe to keep in a hash-based collection or to share between screens. Anyone holding the order can also change its items through the getter. An order should capture its items once, when it is built or read from a parcel, and expose them read-only afterwards. Any attempt to modify the returned list should fail loudly.

Today the public constructor checks that `conveyance` and `items` are non-null and then assigns `this.items = items`. A comment right above that assignment says the order sees any later changes the caller makes to the list. `getItems()` then returns that same reference. So there is no boundary between the caller's working list and the order's contents. Whoever built the order, and anyone who later calls `getItems()`, can reshape it.

This matters because the class otherwise behaves like a value. All fields are `final`, `equals` compares every field through the getters, and `hashCode` folds in `thisItems.hashCode()`. A value whose hash changes after construction is a trap. If an order sits in a `HashSet` or is used as a map key and the backing list then gains an item, the bucket it lives in no longer matches its hash, and lookups quietly miss.

The parcel path adds an inconsistency. The private `Order(Parcel)` constructor fills `items` from `source.createTypedArrayList(OrderItem.CREATOR)`, which is a fresh, mutable `ArrayList` owned by nobody but the order. A parcel-born order's list is therefore independent of any caller, yet still open to mutation through the getter. A constructor-born order's list is shared with whoever built it. The same getter gives different guarantees depending on how the object came into being.

Callers build orders with `new Order(conveyance, orderItems, cartLocationId, specialInstructions, ...)` from the order-ahead configuration, where `orderItems` is most likely a cart list that keeps evolving as the user edits the cart. Those orders then flow into JSON serialization for checkout and into the upsell loader. Those consumers probably only read the items, but nothing stops either side from disturbing the other.

The fix I want is a snapshot. The public constructor copies the incoming list into a new `ArrayList<OrderItem>` and wraps it with `Collections.unmodifiableList`. The parcel constructor wraps the list that `createTypedArrayList` just produced. Copying there would be wasted work, since no other code holds that reference. `getItems()` keeps its signature and return type, so every caller still compiles. The list it returns now rejects `add`, `remove`, `set` and `clear` with `UnsupportedOperationException`.

I considered only wrapping without copying in the public constructor. That stops mutation through the getter but not through the caller's original reference, so the hash instability remains. I also considered copying on every `getItems()` call instead of at construction. That would leave the stored list shared with the caller, so the order would still drift, and each read would allocate. Copying once at the boundary and handing out a read-only view fixes both problems for the cost of one array copy per order.

I put the copy in a small private static helper, `snapshotItems`, so the intent has a name and a Javadoc. The constructor stays a plain list of assignments. I keep the existing null checks exactly where they are and call the helper only afterwards. A null `items` still throws `NullPointerException("items")` before any copying happens, so the message callers may see is unchanged.

Elements are not copied deeply. `OrderItem` instances are shared between the caller's list and the snapshot, just as before. If `OrderItem` were itself mutable, changes to an element would still show through. That is out of reach here, and it probably does not apply, since these look like immutable model objects. Null elements inside the list pass through the `ArrayList` copy untouched, and `writeTypedList` already handles them. I add no new rejection of null elements, because that would be a behaviour change the task does not ask for.

`equals` and `hashCode` need no logic changes. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. `List.equals` is defined element by element across implementations, so an order built from a caller's list still equals an order read back from a parcel with the same items. I update the comment in `equals` to say that, and add a comment in `hashCode` noting that the items contribution is now fixed for the order's lifetime. `writeToParcel` passes `getItems()` to `writeTypedList`, which only reads the list, so the parcel layout is byte-for-byte what it was. The positional order conveyance, items, location ID, instructions, tip is untouched.

One edge case is a parcel whose items slot holds a null list. `createTypedArrayList` can return null for that, and `unmodifiableList(null)` would throw. Our own `writeToParcel` never writes a null list, because the public constructor rejects null items. So this can only happen with a parcel not produced by this class. I am content to fail there rather than construct an order whose `getItems()` returns null against its documented contract.

Here is an example under the current lines. A caller builds `order` from a list holding one item `a`, records `h = order.hashCode()`, then appends `b` to its own list. Afterwards `order.getItems().size()` is 2, `order.hashCode()` no longer equals `h`, and `order.toString()` shows both items. Under the new lines the same sequence leaves `getItems().size()` at 1, the hash equal to `h`, and `toString()` listing only `a`.

A second example: a consumer calls `order.getItems().add(c)`. Today that succeeds silently and, for constructor-built orders, also grows the caller's cart list. After the change it throws `UnsupportedOperationException`, and neither list is touched. This is another difference a caller can notice. It is deliberate, and I will state it in the Javadoc of `getItems()` and of the class.

The file header comment and the constructor's `@param items` text are silent on how the list is held, and the constructor comment outright promises sharing, so all of them are updated. I also add a short comment on the `items` field declaration saying it always holds an unmodifiable snapshot. The imports gain `java.util.ArrayList` and `java.util.Collections`; both come from the standard library the file already leans on through `java.util.List`.

A test should pin down four things. Mutating the source list after construction leaves `getItems()`, `equals` against a twin order and `hashCode` unchanged. `getItems().add(...)` throws `UnsupportedOperationException` for a constructor-built order and for one read back through `CREATOR`. A parcel round trip still produces an order equal to the original with the same hash. Passing null items still throws `NullPointerException` with message "items".

@@ -2,6 +2,8 @@
  * Represents a pending order bound for one merchant location, built from a pickup conveyance, a
  * list of order items, an optional note and an optional tip, and packable into an Android Parcel.
  * The public constructor rejects a null conveyance or item list; the note and tip may be null.
+ * The items are captured as a read-only snapshot, both when built and when read from a parcel,
+ * so later changes to the caller's list do not reach the order.
  * equals, hashCode and toString cover every field through the getters. writeToParcel and the
  * private Parcel constructor must read and write the fields in the same order, since the parcel
  * holds only positional values.
@@ -15,11 +17,17 @@
 import com.meldelia.levelup.core.annotation.TypeMarker;
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order to be eventually placed (via checkout) at a merchant. Does not represent an order that
  * has been placed.
+ * <p>
+ * Instances are immutable: the item list is copied on construction and exposed only as an
+ * unmodifiable view, so an order's equality and hash code never change after it is built and it
+ * may safely be shared or used as a key in hash-based collections.
  */
 @TypeMarker
 public final class Order implements Parcelable {
@@ -44,7 +52,7 @@
      * Ctor.
      *
      * @param conveyance the pickup conveyance.
-     * @param items order items.
+     * @param items order items. The list is copied; later changes to it do not affect this order.
      * @param locationId the ID of the merchant location this order is destined for.
      * @param specialInstructions special instructions or {@code null} if none specified.
      * @param tipAmount tip amount for the order.
@@ -62,10 +70,10 @@
         if (null == items) {
             throw new NullPointerException("items"); //$NON-NLS-1$
         }
-        // The item list reference is stored as passed, so the order sees any later changes the
-        // caller makes to that list.
+        // The items are copied into a private, read-only list, so later changes the caller makes
+        // to its own list do not reach the order.
         this.conveyance = conveyance;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.locationId = locationId;
         this.specialInstructions = specialInstructions;
         this.tipAmount = tipAmount;
@@ -75,6 +83,10 @@
         return conveyance;
     }
 
+    /**
+     * @return the order items as an unmodifiable list. Attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
     public final List<OrderItem> getItems() {
         return items;
     }
@@ -97,6 +109,9 @@
      */
     @FieldMarker
     private final OrderConveyance conveyance;
+    /**
+     * Always an unmodifiable snapshot owned solely by this order.
+     */
     @FieldMarker
     private final List<OrderItem> items;
     private final long locationId;
@@ -115,7 +130,8 @@
         final OrderConveyance thisConveyance = getConveyance();
         final OrderConveyance otherConveyance = other.getConveyance();
         // Comparison stops at the first differing field; lists compare element by element through
-        // OrderItem.equals.
+        // OrderItem.equals. The unmodifiable wrapper delegates to the copied list, so an order read
+        // from a parcel still equals the order it was written from.
         if (thisConveyance == null ? otherConveyance != null
                 : !thisConveyance.equals(otherConveyance)) {
             return false;
@@ -154,6 +170,8 @@
         final OrderConveyance thisConveyance = getConveyance();
         result = result * prime + (thisConveyance == null ? 43 : thisConveyance.hashCode());
         final List<OrderItem> thisItems = getItems();
+        // The item list cannot change after construction, so this contribution stays fixed for
+        // the life of the order.
         result = result * prime + (thisItems == null ? 43 : thisItems.hashCode());
         final long thisLocationId = getLocationId();
         // XORs the high and low 32-bit halves of the ID; for example, location ID 4294967297 (high
@@ -203,12 +221,24 @@
         conveyance = source.readParcelable(
                 OrderConveyance.class.getClassLoader());
         // Each element is rebuilt with OrderItem.CREATOR, matching the writeTypedList call that
-        // wrote the items.
-        items = source.createTypedArrayList(OrderItem.CREATOR);
+        // wrote the items. The freshly created list is referenced nowhere else, so it is wrapped
+        // read-only without a further copy.
+        items = Collections.unmodifiableList(source.createTypedArrayList(OrderItem.CREATOR));
         // Reads the location ID as the third field, after the conveyance and the items.
         locationId = source.readLong();
         specialInstructions = source.readString();
         // Read last to match the write order; reading out of order would shift every later value.
         tipAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
     }
+
+    /**
+     * Takes a private, read-only snapshot of the given items. The elements themselves are shared,
+     * not copied.
+     *
+     * @param items the items to copy; must not be null.
+     * @return an unmodifiable list holding the same elements in the same order.
+     */
+    private static List<OrderItem> snapshotItems(final List<OrderItem> items) {
+        return Collections.unmodifiableList(new ArrayList<OrderItem>(items));
+    }
 }
